When a user collects an activity, votes, comments, or joins or leaves it, the detail data has no way to record that as one step. Each count, flag and list is stored separately, so updating one leaves the related ones stale: a collected activity with the old total, or a last place taken but still open. Let the detail data record each action and keep dependent values in step. Repeated collects and entries already listed must not count twice, missing totals stay missing, new comments come first and new players last. Existing accessors keep working.

The class holds several values that describe the same facts twice. Whether this user has collected the activity sits in isCollection, and how many users have sits in sumCollection. The players list sits beside sumPlayer, and the comment list beside commentCount. Each setter around these fields stores exactly the value it is given and touches nothing else. That is right while the data is being filled from a response, but it is a poor fit for what happens afterwards.

Once the detail page is open, the user acts on it. The page compares getIsCollection() with 1, prints getSumCollection() as the number of people who collected, prints getCommentCount(), and when getIsFull() is 0 shows peopleNumber minus getSumPlayer() as the places left. All of those come from this one object, so if an action changes only half of it, the page contradicts itself the next time it draws.

Take collecting first. With isCollection at 0 and sumCollection at 12, setIsCollection(1) leaves a pair of 1 and 12: the user is marked as a collector and the total does not include them. To get it right today a caller has to read the total, add one, write it back, and remember to do so only if the flag really moved. With markCollected(true) the same start gives 1 and 13. A second markCollected(true), from a double tap perhaps, leaves 13 alone, and markCollected(false) goes back to 0 and 12.

I could make setIsCollection itself adjust the total, which would need no new method. I reject that, because whatever fills the object from the server's answer probably goes through the setters or the fields directly, and a setter that shifts another count would then corrupt a total that already includes the user. The setters stay plain stores, and the user actions get their own names. That also means no existing caller sees a different result.

The flag is an Integer and can be null. If it is, I do not know whether the total already counts this user, so markCollected sets the flag and leaves the total untouched. When it is present, I compare it with 1, the same test the page makes, so any other value counts as not collected. A stray 2 followed by markCollected(false) therefore becomes 0 without subtracting anything.

Counts need one shared rule, and shiftCount carries it. An absent total stays absent, because turning null into 1 would claim that exactly one person voted or commented when the truth is unknown. A present total moves by the given amount and stops at zero, so a removal against a stale total of 0 cannot produce a negative number on screen. addVote is then a single call to that helper, as a vote has no flag or list here to match.

Joining is the most tangled case, since it touches three values. Say peopleNumber is 20, sumPlayer is 19 and isFull is 0. Today setSumPlayer(20) leaves isFull at 0, so the page still takes its open branch and computes zero places left. With addPlayer(player, 20) the list gains the player, sumPlayer becomes 20 and isFull becomes 1. Calling removePlayer with the same player and limit brings back 19 and 0.

The limit has to be passed in. The page already works with a peopleNumber of its own, and I would rather take that number than guess here which nested object holds it. I also only move isFull when the count crosses the limit in that very step. If the server has marked an activity as full at 5 of 20, for whatever reason, a departure to 4 does not reopen it. The same rule copes with a limit of zero, which may well mean no limit: the count is at or above it both before and after, so the flag stays as it was.

For the full value I write 1. The page only checks for 0, so 1 is an inference from how the collection flag is used, and it is worth confirming against the server's contract. addPlayer does not refuse a player when the activity is full, because it records what has already been accepted; the decision to accept belongs elsewhere.

For the lists I have to choose between changing them in place and replacing them. An adapter may be holding the very list that getPlayers() or getComment() handed out, and changing it underneath a list view without a notification is a classic way to make that view fail. So each action copies the current list, changes the copy and stores it. A caller reads the getter again to show the new state, and the list it held before is unaffected. The copy is always an ArrayList, which matters because the presenter casts the images list to ArrayList when it builds a fragment, and someone may do the same with these.

A missing list is treated as empty when something is added, so the first comment on an activity without any gives a list of one. This differs from the rule for counts on purpose: a one-entry list only says that this entry is known, whereas a total of 1 says there are no others. Removing from a missing list finds nothing, returns false and leaves the field null.

New comments go to the front and new players to the end. Users expect to see what they have just written at the top, and the server probably lists newest first, though that order still has to be checked. Adding an entry that is already in the list, or removing one that is not, returns false and changes neither list nor count. Membership follows the element's own equals, which is probably identity here, so callers should remove the instance they got from the getter and not a copy that has travelled through a parcel.

No field is added, so the parcel order that the class comment describes needs no attention, and nothing new has to survive a trip between screens: the updated flags, counts and lists travel as they do now. The two flag values get private constants. The class comment gains a few lines on the difference between the setters and the action methods, and says that the latter do not contact the server, since a name like addVote could suggest otherwise.

Tests should pin the collecting sequence 12, 13, 13, 12, the null flag that leaves the total alone, and a null total that stays null. For players, they should cover 19 to 20 and back with a limit of 20, a server-set full flag at 5 of 20 that survives a departure, and a limit of zero. For comments, the new entry should be at index 0, a repeated add should return false with the count unchanged, and a list fetched before the call should keep its old size.

@@ -5,15 +5,24 @@
  * with a CREATOR. The parcel order differs from the field order, and only the parcel order has to
  * match between writeToParcel and the constructor. The single declared constructor is protected
  * and takes a Parcel, so code outside the package and its subclasses cannot create one with new.
+ *
+ * Each setter stores one value and nothing else. markCollected, addVote and the add and remove
+ * methods record something the user did and also update the counts and flags that depend on it.
+ * They only change this object and do not contact the server.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActDetailsBean implements Parcelable {
+
+    // Values of the isCollection and isFull flags.
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     private ActivityListTempBean activity;
     private Integer commentCount;
@@ -40,6 +49,18 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Records that the user collected the activity, or took that back, and moves sumCollection to
+     * match. Repeating the current state changes nothing. If the flag was absent only the flag is
+     * set, because the total may already include this user.
+     */
+    public void markCollected(boolean collected) {
+        if (isCollection != null && (isCollection == FLAG_YES) != collected) {
+            sumCollection = shiftCount(sumCollection, collected ? 1 : -1);
+        }
+        isCollection = collected ? FLAG_YES : FLAG_NO;
+    }
+
     public Integer getSumVote() {
         return sumVote;
     }
@@ -48,6 +69,13 @@
         this.sumVote = sumVote;
     }
 
+    /**
+     * Records one more vote in the total.
+     */
+    public void addVote() {
+        sumVote = shiftCount(sumVote, 1);
+    }
+
     public ActivityLiveBean getActivityLive() {
         return activityLive;
     }
@@ -64,6 +92,22 @@
         this.sumPlayer = sumPlayer;
     }
 
+    /**
+     * Moves sumPlayer, and changes isFull only when this step crosses peopleNumber. A full flag
+     * that the server set below the limit is therefore kept.
+     */
+    private void shiftSumPlayer(int delta, int peopleNumber) {
+        if (sumPlayer == null) {
+            return;
+        }
+        boolean wasFull = sumPlayer >= peopleNumber;
+        sumPlayer = shiftCount(sumPlayer, delta);
+        boolean nowFull = sumPlayer >= peopleNumber;
+        if (wasFull != nowFull) {
+            isFull = nowFull ? FLAG_YES : FLAG_NO;
+        }
+    }
+
     public Integer getSumCollection() {
         return sumCollection;
     }
@@ -72,6 +116,16 @@
         this.sumCollection = sumCollection;
     }
 
+    /**
+     * An absent count stays absent, and a present one never drops below zero.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + delta);
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -88,6 +142,35 @@
         this.players = players;
     }
 
+    /**
+     * Records that a player joined: puts the player last in a new list and updates sumPlayer and
+     * isFull. peopleNumber is the number of places. Returns false, changing nothing, if the
+     * player is already listed.
+     */
+    public boolean addPlayer(PlayerVOBean player, int peopleNumber) {
+        List<PlayerVOBean> changed = copyOf(players);
+        if (changed.contains(player)) {
+            return false;
+        }
+        changed.add(player);
+        players = changed;
+        shiftSumPlayer(1, peopleNumber);
+        return true;
+    }
+
+    /**
+     * Records that a player left. Returns false, changing nothing, if the player is not listed.
+     */
+    public boolean removePlayer(PlayerVOBean player, int peopleNumber) {
+        List<PlayerVOBean> changed = copyOf(players);
+        if (!changed.remove(player)) {
+            return false;
+        }
+        players = changed;
+        shiftSumPlayer(-1, peopleNumber);
+        return true;
+    }
+
     public ActivityListTempBean getActivity() {
         return activity;
     }
@@ -112,6 +195,34 @@
         this.comment = comment;
     }
 
+    /**
+     * Records a new comment: puts it first in a new list and updates commentCount. Returns false,
+     * changing nothing, if the comment is already listed.
+     */
+    public boolean addComment(ActCommentBean item) {
+        List<ActCommentBean> changed = copyOf(comment);
+        if (changed.contains(item)) {
+            return false;
+        }
+        changed.add(0, item);
+        comment = changed;
+        commentCount = shiftCount(commentCount, 1);
+        return true;
+    }
+
+    /**
+     * Records a deleted comment. Returns false, changing nothing, if it is not listed.
+     */
+    public boolean removeComment(ActCommentBean item) {
+        List<ActCommentBean> changed = copyOf(comment);
+        if (!changed.remove(item)) {
+            return false;
+        }
+        comment = changed;
+        commentCount = shiftCount(commentCount, -1);
+        return true;
+    }
+
     public List<ActivityImageBean> getImages() {
         return images;
     }
@@ -126,6 +237,13 @@
 
     public void setIsFull(Integer isFull) {
         this.isFull = isFull;
+    }
+
+    /**
+     * Lists are replaced, not changed in place, because a view may still show the old one.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
     }
 
     @Override
